In the profile wizard, the PIN and the recovery email are optional, but each can only be declined while its question is on screen. Once someone has opened PIN entry or email entry, the skip action silently does nothing. After a failed profile creation, the only action offered is to retry with the same email.

Skipping should also work from the matching entry step, and skipping the email should also work after a failed creation, where it starts creation again without the address. Skipping must clear the abandoned value and its error state. Calls at any other step must still change nothing.

The two skip actions are the branches for ids 17 and 22 in invoke. Branch 17 sets draft.recoveryEmail to null and then calls wizard.create(), but both parts are guarded by step == WizardStep.EmailQuestion. Branch 22 sets draft.pin to null and moves to WizardStep.EmailQuestion, but only from WizardStep.PinQuestion. At any other step the update lambda returns the state it received, so the action has no effect and gives no sign of that.

This is right for unrelated steps but too strict for the entry steps. Someone at PinEntry or EmailEntry has only said yes to an optional question, and the value is still optional. Declining at that point means the same thing as declining one step earlier. The cause is simply that each guard names a single step, so the remedy is to widen the guards and leave the dispatch by classId alone.

The failed creation is a related gap. Branch 20 calls create again when the step is Creating and createError is not null, and it leaves the draft as it is. If the recovery email is what makes creation fail, each retry probably fails in the same way. Letting branch 17 run in that state gives the user a way to finish without the address, and branch 20 already shows that create may be called from there.

I extend the existing ids and do not introduce new ones. The meaning of 17 and 22 does not change, only the steps at which they apply. An unlisted id already falls through to the final branch, so a new number would take a value away from that fallback for no gain. A screen that already holds a reference with id 17 or 22 can use the same reference on the entry step.

The allowed steps go into small private functions in the companion object. canSkipPin takes the step, while canSkipRecoveryEmail takes the step and the creation error. The failed-creation test becomes isFailedCreation, which branches 17 and 20 share, so the two cannot drift apart on what counts as a failure. The functions take the individual values and not the wizard, because the guard inside update has to look at the state that is being replaced, not at a separate read of the flow.

Leaving an entry step also means leaving its error state behind. Branch 22 therefore resets pinError to null and pinMismatch to false together with the PIN, and branch 17 resets emailError to false together with the address. Otherwise the flags would describe a value that no longer exists. This also applies when skipping from the question steps, where the present code leaves the flags as they are. I think that is correct there too, since the skipped value is gone in both cases.

Take a wizard at EmailEntry with draft.recoveryEmail "user@" and emailError true. With the present code, id 17 fails the EmailQuestion check inside the update, fails it again afterwards, and leaves everything unchanged without calling create. With the new guard, recoveryEmail becomes null, emailError becomes false, and create is called once. The step itself is not touched by the branch, exactly as when skipping from EmailQuestion.

Now take a wizard at PinEntry with a draft PIN set and pinMismatch true. Today id 22 returns the same state, so the user stays at PinEntry. Under the new guard the step becomes EmailQuestion, draft.pin and pinError are null, and pinMismatch is false. From PinQuestion the step and the cleared PIN come out as they do now.

The decision to call create in branch 17 needs some care. At present the step is read again after the update. If I only widened that second read, a creation still running during the update could fail just before the read, and create would then run with the email still in the draft. I record the guard's result in a local variable inside the update lambda instead, and call create only when it is true. The lambda can run more than once if another writer changes the state, but the variable is assigned on every run, so it matches the state that was finally stored.

A creation that is still running must not be skippable. At Creating with createError null, isFailedCreation returns false, so branch 17 neither changes the draft nor starts a second creation. A quick second press after a failure should be ignored in the same way, provided create clears createError or leaves the step before it returns. Branch 20 already depends on that, but it should be checked in the wizard. It is also worth checking whether PIN entry keeps partly typed digits outside draft.pin, because only the draft value and the two flags are cleared here.

The explanatory comments have to follow the code. The file header should say that the skip branches accept more than one step. The companion's documentation currently describes only the facade names, so that text belongs on facadeMethodName, with a short summary on the companion itself. The entry screens and the failure screen probably still need a control that invokes these references, which is separate work outside this class.

Tests should cover id 22 from PinQuestion and PinEntry, checking the step, the PIN and both flags, and id 17 from EmailQuestion, EmailEntry and Creating with an error, checking that the address is null and that create runs once. The negative cases matter just as much: id 17 at Creating without an error, and both ids at Name, must leave the state equal to what it was and must not call create. One more case should confirm that id 20 after a failure still retries with the recovery email in place, so that retrying and skipping remain two distinct actions.

@@ -6,7 +6,9 @@
  * facadeMethodName. Branches cover back-callback updates, focus invalidation, content capture,
  * episode and popup handling during playback, profile wizard steps, trailer controls and paged
  * reviews. Most wizard branches copy state inside a guarded update, so a call made at the wrong
- * step leaves the state unchanged.
+ * step leaves the state unchanged. The skip branches accept more than one step: the PIN can be
+ * skipped at its question or its entry step, and the recovery email at its question, at its entry
+ * step or after a failed creation.
  */
 package androidx.activity
 
@@ -300,18 +302,23 @@
         }
     17 -> {
           val wizard = receiver as ProfileWizard
-          wizard._state.update {
-            var next = it
-            if (it.step == WizardStep.EmailQuestion) {
+          var skipped = false
+          wizard._state.update {
+            var next = it
+            // Assigned on every run of the lambda, so it always matches the state that is stored.
+            skipped = canSkipRecoveryEmail(it.step, it.createError)
+            if (skipped) {
+              // The error belongs to the abandoned address, so both are cleared together.
               next = it.copy(
                   draft = it.draft.copy(recoveryEmail = null),
+                  emailError = false,
                 )
             }
             return@update next
           }
-          // The step is read after the update, so create runs only if the wizard is still at
-          // EmailQuestion.
-          if (wizard._state.value.step == WizardStep.EmailQuestion) wizard.create()
+          // Create runs only if the update above really dropped the recovery email, so a creation
+          // that is still running is never started twice.
+          if (skipped) wizard.create()
           Unit
         }
     18 -> {
@@ -353,8 +360,9 @@
     20 -> {
           val wizard = receiver as ProfileWizard
           val before = wizard._state.value
-          // Retries create only after a failed creation.
-          if (before.step == WizardStep.Creating && before.createError != null) wizard.create()
+          // Retries create only after a failed creation, and keeps the draft as it is; id 17 is the
+          // way to retry without the recovery email.
+          if (isFailedCreation(before.step, before.createError)) wizard.create()
           Unit
         }
     21 -> {
@@ -374,9 +382,15 @@
           val wizard = receiver as ProfileWizard
           wizard._state.update {
             var next = it
-            if (it.step == WizardStep.PinQuestion) {
-              // Skipping the PIN clears any draft PIN and goes straight to the email question.
-              next = it.copy(step = WizardStep.EmailQuestion, draft = it.draft.copy(pin = null))
+            if (canSkipPin(it.step)) {
+              // Skipping the PIN clears any draft PIN and goes straight to the email question. The
+              // error and the mismatch flag belong to that PIN, so they are cleared with it.
+              next = it.copy(
+                  step = WizardStep.EmailQuestion,
+                  draft = it.draft.copy(pin = null),
+                  pinError = null,
+                  pinMismatch = false,
+                )
             }
             return@update next
           }
@@ -439,12 +453,14 @@
         }
   }
 
-  /**
-   * Any id not listed, such as 6, maps to onNextEpisodePressed; the name only feeds reference
-   * metadata, since invoke dispatches on classId.
-   */
+  /** Member names for the facade constructor, and step guards for the wizard branches. */
   companion object {
-    /** Name of the [PlaybackFacade] member a reference built for [classId] points at. */
+    /**
+     * Name of the [PlaybackFacade] member a reference built for [classId] points at.
+     *
+     * Any id not listed, such as 6, maps to onNextEpisodePressed; the name only feeds reference
+     * metadata, since invoke dispatches on classId.
+     */
     private fun facadeMethodName(classId: Int): String = when (classId) {
       7 -> "onStreamsPickerClosed"
       8 -> "refreshStreams"
@@ -452,5 +468,22 @@
       11 -> "onPopupDismissed"
       else -> "onNextEpisodePressed"
     }
+
+    /** Whether the optional PIN can be declined at [step]: at its question or while entering it. */
+    private fun canSkipPin(step: WizardStep): Boolean =
+        step == WizardStep.PinQuestion || step == WizardStep.PinEntry
+
+    /**
+     * Whether the optional recovery email can be declined at [step]: at its question, while
+     * entering it, or once a creation has failed with [createError].
+     */
+    private fun canSkipRecoveryEmail(step: WizardStep, createError: Any?): Boolean =
+        step == WizardStep.EmailQuestion ||
+            step == WizardStep.EmailEntry ||
+            isFailedCreation(step, createError)
+
+    /** True only at the Creating step with an error; a creation still running has none. */
+    private fun isFailedCreation(step: WizardStep, createError: Any?): Boolean =
+        step == WizardStep.Creating && createError != null
   }
 }
